Scrolling the small store's house list does more work than it needs to on every row. Each time a row is bound, its intro line goes through a formatting call and a throwaway array, and a fresh click listener is made. Loading the next page also makes every row already on screen rebind, rather than just adding the new rows at the end. The list should stay smooth while scrolling and paging on slower phones. Rows, the detail screen's intro text, the price text and tap behaviour must all look and act as they do today.

The adapter's binding path runs for every row that scrolls into view, so anything it allocates or computes is paid again and again during a fling. Today each bind calls introOf and priceOf. It also sets a new click listener on the row's itemView, a lambda that captures the bound house. That listener object is created every time, even though the row's view and the subject it pushes into never change.

introOf builds its text with String.format("%s | %d室 | %s㎡", ...). Java's formatter parses the pattern on every call and creates a Formatter and its own buffer. Then the optional parts are appended with += inside a loop over a freshly allocated String array. Each += makes another intermediate String. The area goes through number(), which also returns a String only to have it copied into the formatted result. For a row of text that is rebuilt constantly, that is several short-lived objects and a pattern parse per bind, all of which become garbage almost at once.

setHouses has a different cost. When a later page arrives, replace is false and the new houses are appended. The method then calls notifyDataSetChanged anyway, as its comment says: "The whole list is redrawn either way." RecyclerView then has to treat every visible row as invalid, rebind all of them and run a full layout, even though none of their data moved. It only needed to learn that some rows were inserted after the existing ones.

For paging I want the append path to report exactly what happened. I record the size before adding and call notifyItemRangeInserted with that start and the number of houses added. For example, with 20 rows loaded and a second page of 20, the present code rebinds every visible row among the first 20. The new code inserts positions 20 to 39, and visible rows stay bound. The replace path keeps notifyDataSetChanged, because a first page can differ from the old list in any way. Working out a finer diff there would need identity information on the model that I would rather not assume. An empty append now notifies nothing, since nothing changed. The fragment's call with an empty list and true still clears and redraws as before, and its getItemCount check afterwards sees the same count.

For the click listener, the usual RecyclerView approach is to attach one listener per ViewHolder in onCreateViewHolder. At tap time it looks up the house at holder.getAdapterPosition(). That removes a lambda allocation from every bind, and the listener survives recycling because it reads the current position instead of a captured house. I guard against RecyclerView.NO_POSITION and check the position against mHouses.size(), so a tap that lands while a row is being removed, or just after a replace and before the next layout, emits nothing instead of throwing. That is the one subtle difference: in that short window the old lambda would have emitted the stale house it captured, and now the tap is ignored. I think that is the better behaviour. The subject, its type and getOnClickSubject are unchanged, so the fragment's subscription to the presenter works as before.

The bind method also carries the comment "The listener captures this house; rebinding the row replaces it." That stops being true, so it goes with the line it describes. The comment about setting both visibility and text on every bind still holds and stays.

For the text, I build introOf in a single StringBuilder instead of String.format. It appends the building name, " | ", the room count, "室 | ", the area and "㎡", then the orientation and fitment through a small helper that appends " | " and the part only when TextUtils.isEmpty is false. The helper replaces the loop over a new String array, and the order is the same: orientation first, then fitment. I size the builder with a small initial capacity so a typical line does not have to grow it.

number() becomes appendNumber, which writes straight into the caller's builder and returns it. The rule is the same: if the value equals Math.rint(value), it is appended as a long, otherwise as a double. StringBuilder.append(double) produces the same text as String.valueOf(double), and append(long) matches String.valueOf(long). priceOf then uses one builder for the number and the unit instead of concatenating a returned String. number() was private, so no other file can depend on it.

I have to make sure introOf's output is character for character the same, because the detail screen calls SmallStoreListAdapter.introOf too and must keep matching the list. %s with a null building name prints "null", and StringBuilder.append of a null String also prints "null". %d with an int, long or Integer room count prints the plain decimal digits, as append does, and a null Integer prints "null" both ways. One narrow difference exists: String.format uses the default locale's digits, while append always writes ASCII digits. In the locales this app serves these are the same digits, so I accept it. The comment that explains why %d needs an integer type now describes the builder instead, and it still says the area goes through the whole-number rule.

Edge values behave as before. NaN is not equal to its own rint, so it is appended as a double and prints "NaN", as String.valueOf did. Infinity equals its rint and is cast to long, giving Long.MAX_VALUE, just as the old cast did. Negative whole numbers drop their decimal part in both versions.

Here are two examples. A house in 阳光花园 with 3 rooms, area 98.5, orientation 南北 and an empty fitment gives "阳光花园 | 3室 | 98.5㎡ | 南北" under both the format-based code and the builder. A house with area 98.0, no orientation or fitment, case type 2 and total price 3500.0 gives an intro ending "98㎡" and a price of "3500元/月" under both. The same house with case type 1 and price 350.5 gives "350.5万".

A test should pin introOf and priceOf to exact strings for these cases: whole and fractional areas and prices, missing and present orientation and fitment, and both case types. That way any later drift between the list and the detail screen shows up. An adapter test with a mocked observer should check three things. Appending a second page reports an insertion at the old size with the page's count. Replacing still reports a full change. A tap on a bound row emits the house at that row's current position, including after the row has been recycled for another house.

@@ -43,20 +43,39 @@
     }
 
     /**
-     * replace clears the list first, for a first page; otherwise the houses are appended. The
-     * whole list is redrawn either way.
+     * replace clears the list first, for a first page, and redraws the whole list; otherwise the
+     * houses are appended and only the new rows are reported as inserted, so rows already on
+     * screen are neither rebound nor laid out again.
      */
     public void setHouses(List<WeiDianInforModel> houses, boolean replace) {
         if (replace) {
             mHouses.clear();
+            mHouses.addAll(houses);
+            notifyDataSetChanged();
+            return;
         }
+        if (houses.isEmpty()) {
+            return;
+        }
+        int start = mHouses.size();
         mHouses.addAll(houses);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, houses.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_store_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_store_list, parent, false));
+        // One listener per row, made when the row is created; it looks the house up by the row's
+        // current position, so binding and recycling need no new listener.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data has just been replaced and
+            // the layout has not caught up; there is no house to emit then.
+            if (position != RecyclerView.NO_POSITION && position < mHouses.size()) {
+                mOnClickSubject.onNext(mHouses.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,8 +90,6 @@
         // otherwise keep the last house's state.
         holder.mTvDeclaration.setVisibility(TextUtils.isEmpty(house.getDeclaration()) ? View.GONE : View.VISIBLE);
         holder.mTvDeclaration.setText(house.getDeclaration());
-        // The listener captures this house; rebinding the row replaces it.
-        holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(house));
     }
 
     /**
@@ -80,27 +97,35 @@
      * fitment the house lacks is left out.
      */
     public static String introOf(WeiDianInforModel house) {
-        // %d needs getHouseRoom to return an integer type; the area goes through number(), so 98.0
-        // prints as 98.
-        String intro = String.format("%s | %d室 | %s㎡", house.getBuildingName(), house.getHouseRoom(), number(house.getHouseAcreage()));
-        for (String part : new String[]{house.getHouseOrientation(), house.getHouseFitment()}) {
-            if (!TextUtils.isEmpty(part)) {
-                intro += " | " + part;
-            }
+        // Built in one StringBuilder rather than through String.format, which parses its pattern
+        // on every call, since this runs on every bind. getHouseRoom prints as a plain integer and
+        // the area goes through appendNumber(), so 98.0 prints as 98.
+        StringBuilder intro = new StringBuilder(48)
+                .append(house.getBuildingName()).append(" | ")
+                .append(house.getHouseRoom()).append("室 | ");
+        appendNumber(intro, house.getHouseAcreage()).append("㎡");
+        appendPart(intro, house.getHouseOrientation());
+        appendPart(intro, house.getHouseFitment());
+        return intro.toString();
+    }
+
+    private static void appendPart(StringBuilder intro, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            intro.append(" | ").append(part);
         }
-        return intro;
     }
 
     public static String priceOf(WeiDianInforModel house) {
         // Case type 2 prints a monthly rent, e.g. 3500.0 gives "3500元/月"; any other case type
         // prints 万, e.g. 350.5 gives "350.5万".
-        return number(house.getTotalPrice()) + (house.getCaseType() == 2 ? "元/月" : "万");
+        StringBuilder price = new StringBuilder(16);
+        return appendNumber(price, house.getTotalPrice()).append(house.getCaseType() == 2 ? "元/月" : "万").toString();
     }
 
-    private static String number(double value) {
+    private static StringBuilder appendNumber(StringBuilder builder, double value) {
         // Whole numbers lose their decimal part by going through long: 98.0 gives "98", while 98.5
-        // stays "98.5".
-        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        // stays "98.5". Appending straight into the caller's builder avoids an interim String.
+        return value == Math.rint(value) ? builder.append((long) value) : builder.append(value);
     }
 
     @Override
